The member tests check that choosing a relation and pressing update_info stores it on the member's record. Nothing checks the other way out: a main account picks a relation on a member's screen, then backs out without updating. That path should leave the stored relation as it was. When the entry is opened again, it should still show the "请设置成员关系" prompt. A regression that saves the relation on pick, or that keeps the discarded pick on screen, would pass unnoticed today. Please add a case that covers backing out.

The relation test builds its own member in place. It creates a second account with `AccountRoutes.addAccount`, sets its nickname and links it with `UserRoutes.member(kid.uid).pid = me.uid`. Then it opens the member's screen and walks the relation list by hand: it clicks `lin_user_framily_ser`, builds the list screen with `next`, clicks position 1 of `user_res_list` and checks that the list screen finishes. After that it presses update_info and asserts that `typeid` becomes 2. So the saving path is pinned down, but the discarding path is not. The only place the relation reaches `UserRoutes` should be the update_info press, and no test holds that.

A second case needs the same two steps: a member linked under "家庭成员" and a relation picked from the list. Copying both blocks would double the most fiddly part of the file. That part is the cast to `ListView`, the adapter `getView` passed to `performItemClick`, and the finishing check. I would rather move them into two helpers that both tests use.

The first helper links a new account to the signed-in one. It has to be an instance method, because it reads the `me` field that `setUp` fills. The second helper, `pickRelation(member, position)`, does the click, builds the list screen, performs the item click and asserts that the list screen is finishing. It stays static like `open` and `next`.

Keeping the finishing assert inside `pickRelation` means the existing test still checks it. Nothing it checked before is lost. The existing test keeps its explicit assert that the field shows "母亲", since that text is what the position-1 pick is known to mean.

The new test links a kid, reads the kid's `typeid` before anything happens, opens the screen and waits for the prompt "请设置成员关系". It picks position 1 and confirms that the field reads "母亲". Then it calls `onBackPressed` instead of clicking update_info.

I store the starting `typeid` in a `long`, not an `int`. A plain widening assignment compiles whether the field is an int or a long, and `assertEquals(long, long)` then takes either. Comparing with the value read beforehand avoids assuming what an unset relation is stored as.

After backing out, the screen should be finishing and the record's `typeid` should equal the value from before. A fresh `open(manage, 1, 0)` should show the prompt again rather than "母亲". That last check catches any leak of the pick through shared state in the member screen or its adapter. The back press relies on the member screen probably not overriding back handling to save. If it does, the test fails loudly, which is the point.

Take the kid with a freshly linked record as an example. Today the pick moves the field from "请设置成员关系" to "母亲", and only update_info turns the stored `typeid` into 2. With the new case, the same pick followed by back should leave `typeid` at its starting value, and a second open should show "请设置成员关系".

The existing test's behaviour does not change. It still links "小明", picks position 1, sees "母亲", saves `typeid` 2 and removes the member. Its comment about position 1 needs rewording, because the finishing check now lives in the helper. The callers of `next` elsewhere are untouched, since `next` keeps its signature.

@@ -137,6 +137,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A new account linked to the signed-in account as a family member, so the member screen
+     * shows it in a second group, "家庭成员".
+     */
+    private AccountRoutes.Account linkedKid(String nickname) {
+        AccountRoutes.Account kid = AccountRoutes.addAccount(TestSupport.newPhone(), "abc123");
+        kid.nickname = nickname;
+        UserRoutes.member(kid.uid).pid = me.uid;
+        return kid;
+    }
+
+    /**
+     * Opens the relation list from a member's screen and clicks the item at the given position;
+     * the list screen closes on the pick.
+     */
+    static void pickRelation(Activity member, int position) {
+        member.findViewById(R.id.lin_user_framily_ser).performClick();
+        Activity relations = next(member);
+        ListView list = (ListView) relations.findViewById(R.id.user_res_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(true, relations.isFinishing());
     }
 
     @Test
@@ -200,11 +223,9 @@
 
     @Test
     public void theMainAccountSetsAMembersRelationKeepsItAndCanRemoveTheMember() {
-        AccountRoutes.Account kid = AccountRoutes.addAccount(TestSupport.newPhone(), "abc123");
-        kid.nickname = "小明";
         // Linking the kid to the signed-in account before the screen opens puts the kid in a
         // second group, "家庭成员".
-        UserRoutes.member(kid.uid).pid = me.uid;
+        AccountRoutes.Account kid = linkedKid("小明");
         UserInfo_userManageActivity manage = manage("主账号(自己)", "家庭成员");
         Activity member = open(manage, 1, 0);
         assertEquals(UserFramilyItemActivity1.class, member.getClass());
@@ -212,13 +233,9 @@
         TestSupport.waitFor(() -> "请设置成员关系".equals(text(member, R.id.user_framily_ser)));
         assertEquals("小明", text(member, R.id.user_framily_bodyname));
 
-        member.findViewById(R.id.lin_user_framily_ser).performClick();
-        Activity relations = next(member);
-        ListView list = (ListView) relations.findViewById(R.id.user_res_list);
-        // Clicks position 1 of the relation list; the asserts below show that this item is "母亲",
-        // is saved as typeid 2, and that the list screen closes on the pick.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(true, relations.isFinishing());
+        // Picks position 1 of the relation list; the asserts below show that this item is "母亲"
+        // and is saved as typeid 2.
+        pickRelation(member, 1);
         assertEquals("母亲", text(member, R.id.user_framily_ser));
         member.findViewById(R.id.update_info).performClick();
         TestSupport.waitFor(member::isFinishing);
@@ -235,6 +252,24 @@
         waitForGroups(manage, "主账号(自己)");
         // Removing the member resets the kid's pid to its own uid.
         assertEquals(kid.uid, UserRoutes.member(kid.uid).pid);
+    }
+
+    @Test
+    public void leavingAMembersScreenWithoutUpdatingKeepsTheStoredRelation() {
+        AccountRoutes.Account kid = linkedKid("小红");
+        long before = UserRoutes.member(kid.uid).typeid;
+        UserInfo_userManageActivity manage = manage("主账号(自己)", "家庭成员");
+        Activity member = open(manage, 1, 0);
+        TestSupport.waitFor(() -> "请设置成员关系".equals(text(member, R.id.user_framily_ser)));
+        pickRelation(member, 1);
+        assertEquals("母亲", text(member, R.id.user_framily_ser));
+        // Backing out instead of pressing update_info discards the pick.
+        member.onBackPressed();
+        assertEquals(true, member.isFinishing());
+        assertEquals(before, UserRoutes.member(kid.uid).typeid);
+        // Opening the entry again shows the prompt, not the discarded pick.
+        Activity again = open(manage, 1, 0);
+        TestSupport.waitFor(() -> "请设置成员关系".equals(text(again, R.id.user_framily_ser)));
     }
 
     @Test
